The resource panel on the annex screen does not keep up with the player's stock. Once a resource has been short, its count stays red and the pay button stays disabled, even if a later refresh brings enough of everything. The panel also never says how much is missing. Colours and the pay button should always reflect the latest data. A short resource should show the missing amount next to its cost, and tapping the panel should switch it between the costs and what the player owns. Otherwise players are wrongly pushed towards attacking.

The screen compares four costs with the player's stock, and setResourceValue does all the work for one resource at a time. It finds the count view, compares available with needed, and when the first is smaller it turns the text red and disables annexPeacefullyButt. Then it writes the needed amount. There is no else branch, so the method can only move the screen from affordable to not affordable, never back. The comment above it says as much: nothing there resets the colour or re-enables the button.

That matters because updateUI takes the HoldingInfo from the model each time it runs, so it is written to be run again with newer data. Suppose the first run has 100 wood against a cost of 250. The test 100 < 250 holds, the wood count turns red and the button goes off. If a second run has 300 wood against the same 250, the test fails, the branch is skipped, and only the text is written again. The count is still red and the button is still off, although the player can now pay.

The root cause is that the button's state belongs to all four resources together, while the present code decides it inside a step that knows only one. Adding setEnabled(true) in an else branch would be worse than the current state: wood could be short and switch the button off, and gold, checked last, could be covered and switch it back on. So the comparison of each resource has to be separated from the decision about the button, and that decision has to be made once, after all four pairs of amounts are known.

The second gap is information. The text is always the needed amount, so a red 250 tells the player that something is short but not by how much. Both numbers are already in hand at that point and the available one is thrown away after the comparison. I want the shortfall beside the cost, and a way to look at the stock itself, because a player weighing payment against attack also cares about the resources that are covered.

For the shortfall I considered printing available and needed side by side. The numbers go through NumberUtils.formatResource, and if that shortens large values, two close amounts could come out looking identical while the count is red. The difference is the number the player has to gather, and it stays meaningful in that case, so I append it in brackets with a minus sign after the cost. I write the sign myself and format a positive difference, so nothing depends on how the formatter treats negative values.

For the stock I use a tap on the panel instead of widening every count. Four counts that always carry two numbers would crowd the panel, and new widgets would mean changing the layout as well. The view already implements OnClickListener and dispatches on the view id, so the panel fits as one more branch beside the two buttons. The tap plays the same button sound, since onClick plays it before looking at the id. Red keeps its meaning in both modes: it marks a resource that does not cover its cost, whichever number is on show.

To support this, each resource becomes a small row object, CostRow, that holds its count view, the colours that view had when it was bound, and the latest pair of amounts. The amounts have to be remembered because a tap redraws the panel without any new HoldingInfo. I prefer this to reading the model again on a tap: the row then shows the same figures that decided the state of the button, so the two cannot disagree between refreshes.

Restoring the colour needs the original one, and I do not want to guess which colour resource the layout uses. TextView.getTextColors returns the full ColorStateList, and setTextColor accepts one, so taking it at binding time and handing it back later restores the view exactly. It has to be taken before anything turns the text red, which is why the rows are created in initUI and not looked up during an update as they are now. That holds as long as initUI receives a freshly inflated view, which is probably how AbstractView works but is worth checking.

On the boundary I keep the present rule. Today an amount equal to the cost is not short, because 250 < 250 is false. The row calls a cost covered when available >= needed, the exact opposite of the old test, so equality still leaves the count in its normal colour and the button enabled. The missing amount is only computed for rows that are not covered, so it is always at least 1.

With the new lines, the example runs like this. At 100 wood against 250 the count is red and reads the formatted 250 followed by the formatted 150 in brackets with a minus, and the button is off. A tap changes the text to the formatted 100, still red, and a second tap brings the cost back. When the next update has 300 wood and the other three are covered, the layout's colours return, the text is the plain formatted 250, and the button is enabled. If gold is still short, wood recovers its colour but the button stays off.

A tap before any HoldingInfo has arrived would find rows whose amounts are all zero and would print zeros over whatever the layout holds. I avoid that by attaching the panel's listener in updateResources and not at binding time. Until the first costs arrive the panel simply does not react, and attaching the same listener on every later update is harmless. The null check in updateUI stays, so an update without HoldingInfo still leaves the costs and the button alone.

The mode itself needs a rule for refreshes. If the player is looking at the stock when new data arrives, I keep that mode and redraw the stock with the new figures, since flipping the panel back under the player's finger would be confusing. When the widgets are bound anew, the mode goes back to the costs, because a newly built screen should open the way it does today.

Several comments have to move with the behaviour. The one in updateUI says that the resource step can disable the pay button, and it now sets it both ways. The field comment on annexPeacefullyButt names setResourceValue, which goes away, and the listener comment speaks only of two buttons. The public face of the class does not change, so the factory that pairs AnnexCityView with AnnexController, and the controller that opens this view, need nothing. The one thing to check by eye is the width of the count views, since a short resource now takes more room than before.

Tests should pin down the sequence more than any single update. The important case is short, then covered, asserting both the original colours and an enabled button. Next to it belong one resource recovering while another stays short, an exact match, and covered turning short. For the panel I would check that a tap shows the stock, that a second tap returns to the costs with the shortfall, that a refresh keeps the chosen mode, and that the panel does nothing before the first HoldingInfo.

@@ -3,12 +3,16 @@
  * force, and routes the chosen action to the controller. initUI copies the coordinates, terrain,
  * modifier, special resource, holding type and holding id out of the params bundle into fields and
  * binds the widgets. updateUI then sets the title and fills the descriptions and resource costs
- * from the model's HoldingInfo, which relies on initUI having bound those widgets first. A click
- * picks the vassal or NPC branch by holding type. It then either calls the controller's annex
- * method with the params bundle or opens the command center for an attack.
+ * from the model's HoldingInfo, which relies on initUI having bound those widgets first. Every
+ * such update judges all four costs against the player's stock again, so the colours and the pay
+ * button follow the latest HoldingInfo. A click on the resource panel switches it between costs
+ * and stock. A click on either button picks the vassal or NPC branch by holding type. It then
+ * either calls the controller's annex method with the params bundle or opens the command center
+ * for an attack.
  */
 package org.pelrirel.android.v6.mvc.view.map.annex.province;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,10 +35,19 @@
 	private TextView annexPeacefullyMessage;
 	private TextView annexByForceMessage;
 	/**
-	 * Kept as a field so setResourceValue can disable it when any required resource is short.
+	 * Kept as a field so updateResources can enable it when every cost is covered and disable it
+	 * when any is short.
 	 */
 	private Button annexPeacefullyButt;
 	private View resourcesLayout;
+	private CostRow woodRow;
+	private CostRow stoneRow;
+	private CostRow ironRow;
+	private CostRow goldRow;
+	/**
+	 * False while the resource panel shows the costs, true while it shows the player's stock.
+	 */
+	private boolean showingStock;
 	/**
 	 * Copied from params by initParams; holdingType selects the branch in handleAnnex, and id is
 	 * used only on the attack path.
@@ -47,12 +60,47 @@
 	private int holdingType;
 	private String id;
 
+	/**
+	 * One resource of the panel: its count view, the colours that view had when it was bound, and
+	 * the amounts from the latest HoldingInfo.
+	 */
+	private static class CostRow {
+		private final TextView countView;
+		private final ColorStateList layoutColors;
+		private long available;
+		private long needed;
+
+		private CostRow(View panel, int countViewId) {
+			countView = (TextView) panel.findViewById(countViewId);
+			layoutColors = countView.getTextColors();
+		}
+
+		private void setAmounts(long available, long needed) {
+			this.available = available;
+			this.needed = needed;
+		}
+
+		/**
+		 * A stock that exactly matches the cost covers it.
+		 */
+		private boolean isCovered() {
+			return available >= needed;
+		}
+
+		/**
+		 * Only meaningful for a row that is not covered, where it is always positive.
+		 */
+		private long getMissing() {
+			return needed - available;
+		}
+	}
+
 	@Override
 	protected void initUI(View view) {
 		initParams();
 		initAnnexByForce(view);
 		initAnnexPeacefully(view);
-		resourcesLayout = view.findViewById(R.id.resources_layout);
+		initResources(view);
 	}
 	
 	/**
@@ -88,6 +136,19 @@
 		annexPeacefullyButt.setOnClickListener(this);
 	}
 
+	/**
+	 * Binds the count views while they still carry their layout colours, so that each row can
+	 * return to them once its cost is covered. The panel always starts out showing the costs.
+	 */
+	private void initResources(View view) {
+		resourcesLayout = view.findViewById(R.id.resources_layout);
+		woodRow = new CostRow(resourcesLayout, R.id.wood_count);
+		stoneRow = new CostRow(resourcesLayout, R.id.stone_count);
+		ironRow = new CostRow(resourcesLayout, R.id.iron_count);
+		goldRow = new CostRow(resourcesLayout, R.id.gold_count);
+		showingStock = false;
+	}
+
 	private void initAnnexByForce(View view) {
 		TextView annexByForceTitle = (TextView) view
 				.findViewById(R.id.annex_by_force_title);
@@ -109,7 +170,7 @@
 		// layout values.
 		if (holdingInfo != null) {
 			updateAnnexByForce(holdingInfo);
-			// This is the only update step that can disable the pay button.
+			// This is the only update step that enables or disables the pay button.
 			updateResources(holdingInfo);
 			updateAnnexPeacefully(holdingInfo);
 		}
@@ -129,34 +190,66 @@
 				.getAvailableResources();
 		RequiredResources requiredResources = holdingInfo
 				.getRequiredResources();
-		setResourceValue(R.id.wood_count, availableResources.getWood(),
+		woodRow.setAmounts(availableResources.getWood(),
 				requiredResources.getWood());
-		setResourceValue(R.id.stone_count, availableResources.getStone(),
+		stoneRow.setAmounts(availableResources.getStone(),
 				requiredResources.getStone());
-		setResourceValue(R.id.iron_count, availableResources.getIron(),
+		ironRow.setAmounts(availableResources.getIron(),
 				requiredResources.getIron());
-		setResourceValue(R.id.gold_count, availableResources.getGold(),
+		goldRow.setAmounts(availableResources.getGold(),
 				requiredResources.getGold());
-	}
-
-	/**
-	 * Displays the needed amount, not the available one, and marks it red when the player has
-	 * less. Example: 100 wood available against 250 needed turns the wood count red, disables the
-	 * pay button and shows 250 formatted by NumberUtils. Nothing here resets the colour or
-	 * re-enables the button, so once one resource falls short the button stays disabled even if
-	 * the remaining resources are covered.
-	 */
-	private void setResourceValue(int resCountTextViewRId,
-			long availableResValue, long neededResValue) {
-		TextView resCountTxtV = (TextView) resourcesLayout
-				.findViewById(resCountTextViewRId);
-		if (availableResValue < neededResValue) {
-			resCountTxtV.setTextColor(getResources().getColor(
+		// Decided once from all four rows, so a resource that was short in an earlier update no
+		// longer counts against the player.
+		annexPeacefullyButt.setEnabled(isEveryCostCovered());
+		showResourceRows();
+		// Attached only here because a click has no amounts to show before the first HoldingInfo.
+		resourcesLayout.setOnClickListener(this);
+	}
+
+	private boolean isEveryCostCovered() {
+		return woodRow.isCovered() && stoneRow.isCovered()
+				&& ironRow.isCovered() && goldRow.isCovered();
+	}
+
+	private void showResourceRows() {
+		showResourceRow(woodRow);
+		showResourceRow(stoneRow);
+		showResourceRow(ironRow);
+		showResourceRow(goldRow);
+	}
+
+	/**
+	 * Red marks a cost that the stock does not cover, whichever of the two amounts is on show. A
+	 * covered row gets its layout colours back.
+	 */
+	private void showResourceRow(CostRow row) {
+		if (row.isCovered()) {
+			row.countView.setTextColor(row.layoutColors);
+		} else {
+			row.countView.setTextColor(getResources().getColor(
 					R.color.TextColorRed));
-			annexPeacefullyButt.setEnabled(false);
-		}
-		String resCountStr = NumberUtils.formatResource(neededResValue);
-		resCountTxtV.setText(resCountStr);
+		}
+		String resCountStr = showingStock ? NumberUtils
+				.formatResource(row.available) : formatCost(row);
+		row.countView.setText(resCountStr);
+	}
+
+	/**
+	 * Example: 100 wood available against 250 needed gives 250 followed by (-150), each number
+	 * formatted by NumberUtils. A covered cost is shown alone.
+	 */
+	private String formatCost(CostRow row) {
+		String cost = NumberUtils.formatResource(row.needed);
+		if (row.isCovered()) {
+			return cost;
+		}
+		return cost + " (-" + NumberUtils.formatResource(row.getMissing())
+				+ ")";
+	}
+
+	private void toggleResourcePanel() {
+		showingStock = !showingStock;
+		showResourceRows();
 	}
 
 	@Override
@@ -175,8 +268,8 @@
 	}
 
 	/**
-	 * Both buttons share this listener; the view id decides force or peace, and any other id only
-	 * plays the sound.
+	 * Both buttons and the resource panel share this listener; the view id decides between force,
+	 * peace and switching the panel, and any other id only plays the sound.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -185,6 +278,8 @@
 			handleAnnex(false);
 		} else if (v.getId() == R.id.annex_peacefully_button) {
 			handleAnnex(true);
+		} else if (v.getId() == R.id.resources_layout) {
+			toggleResourcePanel();
 		}
 	}
 
